Tapping the download icon before the exercise's details are stored hides the icon and does nothing else, so the user has no way to get the video without reopening the screen. Such a tap should ask the server for the details again, invite another try, and leave the icon tappable.

The click handler sets videoDownIv to GONE and then calls getMedia. Its own comment admits the gap: the icon only comes back on DID_ERROR from a download, and with no path stored getMedia does nothing further. No download starts in that case, so no DID_ERROR can arrive either. One tap made too early, or after the first details request failed, uses up the only control that leads to the video.

The missing piece is an outcome for a null medUrl. In that branch I put the please_try text in videoDownTv, make videoDownIv visible again and call request(), which is the call that fetches the details. I considered only moving the GONE line so the icon survives, but if the first request failed, every later tap would still find no path. Calling starDownVideo there is no better, because mediaUrl probably comes from the same missing reply. Starting the download by itself once the reply lands is tempting, but it would need a remembered tap; a second tap is simple and matches the text.

Take medUrl null: today the icon ends GONE and nothing is sent; afterwards the icon ends VISIBLE, the text asks for another try and a new request goes out. Take a medUrl whose file is missing: starDownVideo runs, as it does now, and an existing file still goes to starVideo.

A tap while the first request is still under way sends a second one. I accept that, since the reply handling probably adds a row only when none exists, though that is worth checking. The comment in onClick and the summary at the top both describe the old outcomes, so they have to change too. A test should click the icon with no stored path and check that the icon is visible, the text is please_try and another request was made, then check that a stored path with a missing file starts a download.

@@ -4,7 +4,8 @@
  * the user asks. request() sends a GET whose replies reach MyHandle, and a success reply with data
  * goes to parseJsons, which stores a row for exerciseId through GjtcTestContract and refreshes the
  * screen with initData. Tapping the download icon calls getMedia, which plays the stored file if
- * it exists or else starts a download. The download reports progress and its result to
+ * it exists, starts a download if the file is missing, or asks the server for the details again if
+ * no path is stored yet. The download reports progress and its result to
  * DownloadMediaHandle, and on success the file path is written into the row and played. A partial
  * wake lock is taken before each request and released by the handlers as messages arrive, and the
  * playback position is saved in onPause and restored in onResume.
@@ -141,8 +142,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_video_down:
-                // The icon is hidden before getMedia runs; DownloadMediaHandle shows it again only
-                // on DID_ERROR, and when no path is stored getMedia does nothing further.
+                // The icon is hidden before getMedia runs; getMedia shows it again when no path is
+                // stored, and DownloadMediaHandle does so on DID_ERROR.
                 videoDownIv.setVisibility(View.GONE);
                 getMedia();
                 break;
@@ -164,6 +165,14 @@
             }else{
                 starVideo(medUrl);
             }
+        }else{
+            // The details have not been stored yet, because the reply is still on its way or the
+            // request failed. Ask for them again and keep the icon, so that a later tap can start
+            // the download.
+            videoDownTv.setText(mContext.getResources().
+                    getString(R.string.please_try));
+            videoDownIv.setVisibility(View.VISIBLE);
+            request();
         }
     }
 
